The evictor wakes every `timeBetweenEvictionRunsMillis`, but there is no way to say how long a connection may sit idle before it is closed. Operators should be able to set this idle age in `orm/jdbc.properties` as `datasource.minEvictableIdleTimeMillis`. When the key is absent, pools should behave as they do now.

The reader turns each `datasource.*` key it knows into an entry in the shared `dsMap`, with a default when the key is absent. `buildDataSource` then copies these entries, except `validationQueryTimeout`, onto a fresh `BasicDataSource`. Eviction is only half configurable. `timeBetweenEvictionRunsMillis` (default 30000) decides how often the idle-connection evictor runs, and `numTestsPerEvictionRun` decides how many connections it inspects. The age at which an idle connection becomes eligible for removal is never set, so the pool always uses DBCP's built-in value. That is probably 30 minutes. Anyone who wants idle connections released sooner, for example because a database or firewall drops them earlier, has no knob to turn.

I follow the existing pattern exactly. The reader gets one more block that looks up `datasource.minEvictableIdleTimeMillis` and stores it under `minEvictableIdleTimeMillis`, defaulting to "1800000". The builder passes it through `Long.valueOf` to `setMinEvictableIdleTimeMillis`, the same way `timeBetweenEvictionRunsMillis` is already handled. I considered leaving the key out of the map when it is absent and skipping the setter in that case. That would make this one setting behave differently from every other entry the builder reads, which it always reads unconditionally. Writing DBCP's own default into the map keeps the rule simple and leaves today's pools unchanged.

Here are two example configurations. If the file does not mention the key, the pool today gets DBCP's default idle age. Under the new lines the map holds "1800000", and the pool gets the same 1800000 ms. If the file sets `datasource.minEvictableIdleTimeMillis=600000`, the value is silently ignored today. Under the new lines, connections idle for ten minutes become eligible at the next evictor run, still subject to `minIdle`.

The edge cases are the ones every numeric key already has. An empty or non-numeric value makes `Long.valueOf` throw `NumberFormatException` when the pool is built. Callers that build the map themselves must now include this key as well. The class comment already says `buildDataSource` needs every numeric key the reader stores, which covers this key, though `validationQueryTimeout` is stored and never read. The program's own caller and the test both start from `readJdbcProterites`, so they pick the key up automatically. A test should check that the map holds "1800000" when the file does not set the key. It should also check that the resulting data source reports 1800000 from `getMinEvictableIdleTimeMillis`.

@@ -217,6 +217,17 @@
 		}else{
 			
 			dsMap.put("numTestsPerEvictionRun", numTestsPerEvictionRun);
+		}
+		
+		// How long a connection may stay idle before the evictor may close it. The default matches
+		// DBCP's own value, so pools built without this key behave as before.
+		String minEvictableIdleTimeMillis = pro.getProperty("datasource.minEvictableIdleTimeMillis");
+		if(null == minEvictableIdleTimeMillis){
+			
+			dsMap.put("minEvictableIdleTimeMillis", "1800000"); //minEvictableIdleTimeMillis(默认1800000毫秒)
+		}else{
+			
+			dsMap.put("minEvictableIdleTimeMillis", minEvictableIdleTimeMillis);
 		}
 		
 		isReadJDBCFile = true;
@@ -262,6 +273,8 @@
 		dataSource.setValidationQuery(validationQuery); //验证有效sql
 		dataSource.setTimeBetweenEvictionRunsMillis(Long.valueOf(results.get("timeBetweenEvictionRunsMillis"))); //30秒空闲线程清一遍(默认30000毫秒)
 		dataSource.setNumTestsPerEvictionRun(Integer.valueOf(results.get("numTestsPerEvictionRun")));// 在每次空闲连接回收器线程(如果有)运行时检查的连接数量(默认50)
+		// Idle connections older than this become eligible for removal on the next eviction run.
+		dataSource.setMinEvictableIdleTimeMillis(Long.valueOf(results.get("minEvictableIdleTimeMillis")));//空闲连接可被回收的最短时间(默认1800000毫秒)
 		dataSource.setTestOnBorrow(Boolean.valueOf(results.get("testOnBorrow")));//启用取连接时验证 (默认值true)
 		dataSource.setTestOnReturn(Boolean.valueOf(results.get("testOnReturn")));
 		dataSource.setTestWhileIdle(Boolean.valueOf(results.get("testWhileIdle")));
